The WebSocket manager gives up as soon as a connection fails or the server closes it. Heartbeats stop, nothing tries to connect again, and every app has to notice the drop and call open() itself. This is easy to get wrong.

The manager should be able to reconnect on its own when the drop was not caused by closeWebSocket(). It should wait longer between successive tries, stop after a configurable number of tries, and start counting again after a successful open. This must stay opt-in so current callers behave exactly as today.

Today a socket that fails goes to `onFailure`. That callback tells every listener with code 1000 and the throwable's text, then calls `webSocket.close(1000, null)`, and its comment says plainly that no reconnect happens there. A server-initiated close ends in `onClosed`, which only forwards the code and reason. The heartbeat cannot help either. `heartConnect` reschedules only while `webSocketClient.send(heartbeatMessage)` returns true, and after a failure or close it returns false, so the loop just stops. The only way back is for application code to call `open()`. Most callers will forget to do that, or will do it from the wrong thread.

I want reconnection to live inside the manager, next to the heartbeat it already owns. It will be off by default, turned on with `setReconnectEnabled(true)` and tuned with `setMaxReconnectAttempts` and `setReconnectDelayMillis`. Those names are public because callers have to call them. Keeping the default off matters. Some code calls `init`, `sendMessage` and `closeWebSocket` in a row while collecting listener messages, and it must see exactly the same callbacks as before. When the feature is off, no reconnect is ever scheduled.

The first thing to get right is telling a deliberate close from a drop. `closeWebSocket()` nulls `webSocketClient` and calls `close(1000, null)`, but `onClosed` for that socket arrives later on an OkHttp thread. A plain "reconnect on onClosed" rule would fight the user's own close. So I add a `manualClose` flag. `closeWebSocket` sets it first, even when there is no client, and `init` clears it. `open()` is a trickier case: it calls `closeWebSocket()` and then `init()`, so by the time the old socket's `onClosed` fires the flag is already false again. I therefore also compare the callback's `webSocket` with the current `webSocketClient` and ignore callbacks from any socket that is no longer current. The identity check handles stale sockets, and the flag handles a client that is now null after a manual close.

The second question is where the retry runs. `init` builds a `Handler` on the calling Looper thread, and later heartbeats already run there, so retries should be posted to that same handler. I considered having the retry simply call `open()` or `init()`. But `init` builds a new `Handler` on whatever thread calls it, and it resets the attempt counter, which would defeat the limit. So I split the request building and `newWebSocket` call out of `init` into a private `connect()`. `init` keeps its setup duties: server string, handler, client, and the reset of the flag and counter. Then it calls `connect()`. The retry runnable calls `connect()` directly, after cancelling the dead client. It reuses the existing handler and `OkHttpClient`.

Backoff is a delay that starts at `reconnectDelayMillis` and doubles with each attempt, capped at `maxReconnectDelayMillis`. With the defaults of 2000 and 60000 ms, attempts one to five wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth attempt, possible only when the limit is raised or removed, computes 64000 and is clamped to 60000. I compute this with a bounded loop instead of a shift, so a large attempt count cannot overflow. The loop stops once the delay reaches the cap and never runs more times than the attempt count. `maxReconnectAttempts` defaults to 5, and a value of zero or less means no limit. When the limit is hit the manager logs under the existing `NetManager.DEBUG` guard and stops. I do not add a new listener message, because existing listeners only understand the codes they get today.

The counter goes back to zero in `onOpen`, so one good connection grants a fresh set of attempts. It also resets in `init`, so a manual `open()` after giving up starts again from the short delay.

The heartbeat needs care during reconnect. A heartbeat `runnable` may still be pending on the handler from the dead socket. If it fires after `connect()` has installed the new client, it finds a live `webSocketClient` and sends. Meanwhile the new `onOpen` starts its own `heartConnect` chain, and two heartbeat loops would then run at once. So `scheduleReconnect` removes the pending `runnable` and any pending `reconnectRunnable` before it posts the retry. `closeWebSocket` now also removes `reconnectRunnable`. It does this before the existing `webSocketClient != null` branch, because a retry can be pending while the client reference still points at the failed socket.

Threading is the part I am least comfortable with. Callbacks come from OkHttp threads, while the retry and `closeWebSocket` run on the Looper thread. I mark `handler` and `webSocketClient` volatile, along with the new flag and counter, so a value written on one thread is seen on the other. I make `scheduleReconnect`, `reconnect` and `closeWebSocket` synchronized on the manager. Deadlock looks unlikely. `webSocket.close` and `newWebSocket` only enqueue work. When `cancel()` inside `reconnect` makes the old socket fail on a reader thread, that `onFailure` waits for the lock, then sees a socket that is no longer current and returns. `scheduleReconnect` also copies `handler` into a local, because `init` may replace the field at any moment.

`onFailure` keeps its listener notification and its `webSocket.close(1000, null)` exactly as they are. It then asks for a reconnect, and its comment changes to describe the new behaviour. `onClosed` asks for a reconnect after notifying listeners. `onClosing` stays untouched, because a close handshake ends in `onClosed` or `onFailure` anyway, and scheduling from both would spend attempts twice.

`setReconnectEnabled(false)` cancels a retry that is already pending. The retry runnable also checks the flag again when it runs, so turning the feature off mid-backoff takes effect. `setReconnectDelayMillis` rejects a base of zero or less and a cap below the base with `IllegalArgumentException`. A zero delay would turn a server that refuses connections into a tight loop of connection attempts.

Take a concrete case with reconnect enabled and the defaults. The server drops the connection and OkHttp calls `onFailure` for the current socket. Today listeners get `1000` and the exception text, and then nothing else happens. After the change listeners get the same message, and 2000 ms later a new socket is requested against the same `WEB_SOCKET_SERVER`. If that attempt fails too, the next one waits 4000 ms. When one finally opens, the heartbeat restarts and the counter returns to zero.

The second case is a plain `closeWebSocket()` with reconnect enabled. `manualClose` becomes true and the client becomes null. The later `onClosed(1000, null)` still reaches listeners as before, but `scheduleReconnect` returns at once, so no socket comes back.

A test against a mock server should check several things. With the feature off, the existing init, send and close sequence produces the same listener messages as before. With it on, a server-side close produces a second connection, while `closeWebSocket()` produces none. Attempts stop at the configured maximum. Calling `setReconnectEnabled(false)` during the backoff prevents the pending connection. The test needs a Looper-backed handler, which probably means a Robolectric runner or a test Looper, since heartbeats already depend on one.

@@ -40,8 +40,27 @@
     /** 间隔30秒 发送一次心跳包 */
     private long heartbeatDelayMillis = 30 * 1000L;
 
-    private Handler handler;
-    private WebSocket webSocketClient;
+    /** 断线自动重连 默认关闭 */
+    private volatile boolean reconnectEnabled = false;
+    /** 最大连续重连次数, 小于等于0 表示不限次数 */
+    private int maxReconnectAttempts = 5;
+    /** 第一次重连的延时, 之后每次翻倍 */
+    private long reconnectDelayMillis = 2 * 1000L;
+    /** 重连延时上限 */
+    private long maxReconnectDelayMillis = 60 * 1000L;
+    /** 已连续重连的次数, 连接成功或 init 后清零 */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by closeWebSocket and cleared by init, so a deliberate close never triggers a reconnect.
+     */
+    private volatile boolean manualClose = false;
+
+    /**
+     * volatile because socket callbacks on OkHttp threads read these while the handler thread
+     * replaces them.
+     */
+    private volatile Handler handler;
+    private volatile WebSocket webSocketClient;
     private Request request;
     private OkHttpClient okHttpClient;
 
@@ -56,6 +75,11 @@
      * A single Runnable instance, so removeCallbacks can cancel the pending heartbeat.
      */
     private Runnable runnable = () -> heartConnect();
+
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel a pending reconnect.
+     */
+    private Runnable reconnectRunnable = () -> reconnect();
 
     private WebSocketManager() {
 
@@ -75,8 +99,10 @@
     public void init(String webSocketHost) {
         WEB_SOCKET_SERVER = webSocketHost;
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
-        // Looper thread. Delayed heartbeats run there.
+        // Looper thread. Delayed heartbeats and reconnects run there.
         handler = new Handler();
+        manualClose = false;
+        reconnectAttempts = 0;
         //初始化
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
@@ -85,6 +111,13 @@
                     .writeTimeout(5, TimeUnit.SECONDS) // 设置写入超时时间
                     .build();
         }
+        connect();
+    }
+
+    /**
+     * Starts a new socket against WEB_SOCKET_SERVER, reusing the current client and handler.
+     */
+    private void connect() {
         request = new Request.Builder().url(WEB_SOCKET_SERVER).build();
 
         // Connects asynchronously. Listener callbacks arrive on OkHttp threads.
@@ -105,7 +138,13 @@
     /**
      * 关闭连接
      */
-    public void closeWebSocket() {
+    public synchronized void closeWebSocket() {
+        // Set first so the callbacks of the socket being closed never schedule a reconnect.
+        manualClose = true;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(reconnectRunnable);
+        }
         if (webSocketClient != null) {
             handler.removeCallbacks(runnable);
             // init creates a fresh Handler, so clearing it here is paired with open().
@@ -140,6 +179,44 @@
         wsListeners.remove(listener);
     }
 
+    /**
+     * 开启或关闭断线自动重连, 默认关闭. 关闭时取消尚未执行的重连
+     *
+     * @param enable
+     */
+    public void setReconnectEnabled(boolean enable) {
+        reconnectEnabled = enable;
+        if (!enable) {
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(reconnectRunnable);
+            }
+        }
+    }
+
+    /**
+     * 设置最大连续重连次数, 小于等于0 表示不限次数
+     *
+     * @param maxAttempts
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * 设置重连延时: 第一次等待 delayMillis, 之后每次翻倍, 最多 maxDelayMillis
+     *
+     * @param delayMillis
+     * @param maxDelayMillis
+     */
+    public void setReconnectDelayMillis(long delayMillis, long maxDelayMillis) {
+        if (delayMillis <= 0 || maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("reconnect delay " + delayMillis + " max " + maxDelayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+        maxReconnectDelayMillis = maxDelayMillis;
+    }
+
 
     private void heartConnect() {
         // OkHttp's send returns false once the socket is failed or closing or the frame cannot be
@@ -151,6 +228,45 @@
         }
     }
 
+    /**
+     * Called from socket callbacks on OkHttp threads. Posts a reconnect with a doubling delay
+     * unless the socket is stale, the close was deliberate or the attempts are used up.
+     */
+    private synchronized void scheduleReconnect(WebSocket webSocket) {
+        Handler h = handler;
+        if (!reconnectEnabled || manualClose || h == null || webSocket != webSocketClient) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            if (NetManager.DEBUG) ILog.d(TAG_LOG_SOCKET, "reconnect - giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelayMillis;
+        for (int i = 1; i < reconnectAttempts && delay < maxReconnectDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxReconnectDelayMillis);
+        // A pending heartbeat would otherwise fire on the new socket and run beside the one onOpen starts.
+        h.removeCallbacks(runnable);
+        h.removeCallbacks(reconnectRunnable);
+        if (NetManager.DEBUG) ILog.d(TAG_LOG_SOCKET, "reconnect - attempt " + reconnectAttempts + " in " + delay + "ms");
+        h.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the dead socket and connects again with the same client.
+     */
+    private synchronized void reconnect() {
+        if (manualClose || !reconnectEnabled || TextUtils.isEmpty(WEB_SOCKET_SERVER)) {
+            return;
+        }
+        if (webSocketClient != null) {
+            webSocketClient.cancel();
+        }
+        connect();
+    }
+
 
     private WebSocketListener webSocketListener = new WebSocketListener() {
 
@@ -158,6 +274,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             if (NetManager.DEBUG) ILog.d(TAG_LOG_SOCKET, "onOpen - response :" + response.toString());
+            // A successful connection grants a fresh set of reconnect attempts.
+            reconnectAttempts = 0;
             // Heartbeats start only when enabled and the message is non-empty.
             if (heartbeatEnable && !TextUtils.isEmpty(heartbeatMessage)) {
                 heartConnect();
@@ -221,6 +339,8 @@
             for (WsListener listener : wsListeners) {
                 listener.onMessage(code, reason);
             }
+            // Only a close not started by closeWebSocket leads to a reconnect, and only when enabled.
+            scheduleReconnect(webSocket);
         }
 
         /**
@@ -235,8 +355,9 @@
             for (WsListener listener : wsListeners) {
                 listener.onMessage(1000, t.toString());
             }
-            // No reconnect happens here. open() must be called again.
             webSocket.close(1000, null);
+            // With reconnect disabled (the default), open() must be called again.
+            scheduleReconnect(webSocket);
         }
     };
 }
